The binding for the appointment info screen can only be made from a view that is already inflated, and only through bind(view, component). Any screen that wants it has to inflate fragment_sa_appointment_info itself, find a binding component, and then bind. It should follow the usual data binding conventions instead: inflate() entry points that inflate the layout and return the binding in one call, with or without a parent, attach flag and component, and a bind() that takes only the view. Views that are already inflated must keep binding exactly as they do now.

Today the class has exactly one way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/fragment_sa_appointment_info_0", throws a RuntimeException naming the tag if not, and otherwise runs the constructor. That constructor maps the 23 binding slots, casts each one into its field, clears the root tag and calls invalidateAll(). Nothing in the class turns the layout resource into views. The caller has to inflate first and bind second.

The fragment that owns this binding keeps it in a field and returns binding.getRoot() from its view creation. It probably gets the binding through DataBindingUtil with the layout id spelled out at the call site. The data binder mapper reaches this class through bind(view, bindingComponent). So every route to a binding now passes through code outside this class that has to know the layout id and where the component comes from. The other generated-style bindings an app like this uses offer inflate() and a one-argument bind(), and this class lacks them. That is the gap to close.

What I want is the standard set of factories, all resting on what the class already does. inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) covers the parent case. It hands the work to DataBindingUtil.inflate with R.layout.fragment_sa_appointment_info. DataBindingUtil inflates, looks the layout id up in the binder mapper, and so ends in our own bind(view, component) on the new root. I do not duplicate the tag check or the slot mapping. The constructor stays the single place where slots become fields, which matters because the header comment already warns that sViewsWithIds, the 23-entry mapBindings call and the casts must change together.

Why go through DataBindingUtil rather than call inflater.inflate and then bind directly for the parent case? When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated layout root. Binding that return value would fail the tag check, since the parent carries no "layout/..." tag, or worse, bind the wrong view. DataBindingUtil already handles this by taking the newly added last child of the parent when attaching. Reusing it keeps that subtle case correct without code of my own.

For the no-parent case, inflate(LayoutInflater, DataBindingComponent) can call inflater.inflate(R.layout.fragment_sa_appointment_info, null, false) and pass the result straight to bind(view, component). With no parent and attachToRoot false, the returned view is the layout root itself. It carries the layout tag the data binding build writes into it, so the existing check passes and the constructor runs as before. The root gets no layout params from a parent in this case, which is the normal trade-off of inflating without a container. I note it in the javadoc so nobody uses this form from onCreateView when a container is at hand.

The component-free forms, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), pass DataBindingUtil.getDefaultComponent(). The existing bind already accepts a @Nullable component even though the constructor parameter is annotated @NonNull, so a null default component behaves exactly as a null passed by a caller today. I am not tightening or loosening that. These overloads only spare callers from fetching the default themselves, and that is how data binding bindings are usually created.

I keep bind(View, DataBindingComponent) unchanged: same signature, same tag comparison, same exception text. The mapper calls it by that exact name and argument list. The new one-argument bind is an overload that forwards to it, so there is one tag check and one error message. For example, bind(view) on a plain view whose tag is null still compares "layout/fragment_sa_appointment_info_0" with null, gets false, and throws "view tag isn't correct on view:null", exactly as bind(view, component) does today.

A worked example of the main path: from onCreateView, inflate(inflater, container, false) goes to the four-argument inflate with the default component. DataBindingUtil inflates the layout into a RelativeLayout tagged "layout/fragment_sa_appointment_info_0" without attaching it, and the mapper calls bind. The constructor fills all 23 slots, clears the root tag, sets mDirtyFlags to 1 through invalidateAll(), and the caller receives a binding whose getRoot() is that unattached RelativeLayout. Today the same outcome takes a DataBindingUtil call at the call site with the layout id written out. The fields the fragment uses afterwards, such as projectRecyclerView, partsRecyclerView, confirmButton and the text views, are the same objects either way.

A second example: inflate(inflater, parent, true). LayoutInflater would return parent, but DataBindingUtil binds the child it just added, so the binding's root is the fragment's RelativeLayout and not the parent. The comment on rootLayout still holds: the constructor clears the tag, so calling bind() again on that root throws. The first binding created by inflate() counts as that first bind, so a caller who inflates and then also calls bind() on the root gets the same RuntimeException they would get today after binding twice.

The new methods need LayoutInflater and ViewGroup, so I import both from android.view next to View. DataBindingUtil lives in the same android.databinding package the class already names in full for ViewDataBinding, DataBindingComponent and IncludedLayouts. To match that style I write android.databinding.DataBindingUtil in full rather than importing it. R.layout.fragment_sa_appointment_info comes from the same R class that already supplies every R.id used in the static block. It very probably exists, since the layout tag names that layout, but it is the one reference to check against the resources when building.

Some comments become incomplete and need mending. The header comment describes how the class gives access to the views but says nothing about how instances come about, so I add a sentence on the two routes. The constructor javadoc says it is "Called by bind()". That stays true, because every inflate path ends in bind(), but I say so explicitly so a reader does not think inflate constructs the binding by another route that could skip the tag check. The comment on rootLayout and the comments on the dirty flags remain accurate and I leave them alone.

I deliberately add nothing else. No variables, no observed fields, and no change to executeBindings, setVariable or onFieldChange. The layout still binds no expressions, and the factories do not alter what a binding holds once built. hasPendingBindings() still starts true after construction and turns false after the first executeBindings(), whichever factory made the binding.

A test should pin down these points. inflate(inflater, null, false) returns a binding whose root is a RelativeLayout with a null tag, whose confirmButton is a Button, and whose hasPendingBindings() is true before executeBindings(). inflate(inflater, parent, true) leaves the root as a child of parent and returns that child, not the parent, as getRoot(). bind(view) on an untagged view throws with the same message as the two-argument form. Binding again on a root produced by inflate throws.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_sa_appointment_info layout. sViewsWithIds
  * assigns slots 1 to 22, mapBindings fills a 23-entry array, and the constructor casts each slot
- * into a field, so both sides must change together. No variables or observed fields exist. The
+ * into a field, so both sides must change together. Instances come either from bind() on a view
+ * that is already inflated or from the inflate() factories, which inflate the layout themselves
+ * and still end in bind(). No variables or observed fields exist. The
  * dirty flags, guarded by the instance lock, only mark a pending rebind that executeBindings()
  * clears.
  */
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,8 +121,8 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Called by bind(). The root must come from fragment_sa_appointment_info, since each cast
-     * below assumes its view types.
+     * Called by bind(), either directly or at the end of one of the inflate() factories. The root
+     * must come from fragment_sa_appointment_info, since each cast below assumes its view types.
      */
     public FragmentSaAppointmentInfoBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -155,6 +159,49 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates fragment_sa_appointment_info with the default binding component, for example from
+     * onCreateView() with the container and false. Unless attachToRoot is true, the parent only
+     * supplies layout params for the new root.
+     */
+    @NonNull
+    public static FragmentSaAppointmentInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_sa_appointment_info through DataBindingUtil, which looks the layout up in
+     * the binder mapper and so ends in bind() on the new root. When attachToRoot is true the
+     * returned binding's root is the inflated layout added to the parent, not the parent itself.
+     */
+    @NonNull
+    public static FragmentSaAppointmentInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent component) {
+        return android.databinding.DataBindingUtil.<FragmentSaAppointmentInfoBinding>inflate(inflater, R.layout.fragment_sa_appointment_info, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_sa_appointment_info without a parent and with the default binding
+     * component. The root gets no layout params from a container.
+     */
+    @NonNull
+    public static FragmentSaAppointmentInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_sa_appointment_info without a parent. With no parent and no attaching,
+     * the inflated view is the layout root itself, so it still carries the layout tag that bind()
+     * checks.
+     */
+    @NonNull
+    public static FragmentSaAppointmentInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.databinding.DataBindingComponent component) {
+        return bind(inflater.inflate(R.layout.fragment_sa_appointment_info, null, false), component);
+    }
+
+    /**
+     * Binds a view that is already inflated from fragment_sa_appointment_info. Every inflate()
+     * factory ends here, so the tag check below is the only one.
+     */
     @NonNull
     public static FragmentSaAppointmentInfoBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent component) {
         // A null tag gives false here rather than a NullPointerException, and the message then
@@ -163,6 +210,15 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentSaAppointmentInfoBinding(component, view);
+    }
+
+    /**
+     * Binds a view that is already inflated, using the default binding component. A view with the
+     * wrong tag throws the same RuntimeException as bind(view, component).
+     */
+    @NonNull
+    public static FragmentSaAppointmentInfoBinding bind(@NonNull View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public void invalidateAll() {
